The recent list can only be emptied all at once. To get rid of one title, a user has to clear the whole RECENT history, which also throws away every title they wanted to keep.

Users should be able to remove a single title from the recent screen with a horizontal swipe on its row. The removal must be saved to the stored RECENT list straight away, so the title stays gone after leaving and coming back. This must also hold when the "stored only" filter is on. All other titles must keep their order.

Today the fragment offers two ways to change what the recent screen shows. The action_menu item toggles a filter and reloads. The action_clear_all item stores an empty list under "RECENT", calls saveData, and clears the rows. There is nothing in between. The rows come from RecentLoadTask, which reads the stored list, skips entries longer than 150 characters, and with `toggled` set keeps only titles that AnimeStorage reports as stored. A user who opened one title by mistake, or no longer cares about one, has to throw away the whole history to hide it.

Swiping a row sideways is the usual gesture for dismissing a single entry from a list like this. The RecyclerView library the fragment already uses ships ItemTouchHelper, so nothing new is pulled in. I attach an ItemTouchHelper to `recyclerView` in onCreateView, right after the decorations are added. I keep it in a field so that onDestroyView can detach it with attachToRecyclerView(null) before the adapter is released. A fresh view gets a fresh helper on the next onCreateView.

The callback is a private static nested class. It holds the fragment through a WeakReference, the same way RecentLoadTask does. This keeps the existing pattern and avoids an inner class that pins the fragment. It extends ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering the history is not part of this change. onSwiped passes viewHolder.getAdapterPosition() to a new private method on the fragment. If the fragment is already gone, it returns without doing anything.

The removal method does two things. It drops the row from `items` and notifies the adapter with notifyItemRemoved, so the row animates out and the other rows keep their places. It also clears the adapter's selection before notifying, because any selection kept by position would point at the wrong rows once everything below shifts up by one. Then it takes a copy of AppConfig.getInstance().getStorage().getList("RECENT"), removes the swiped title from the copy, and writes it back. It writes with openStorage(getActivity()).putList("RECENT", …) followed by saveData(getContext(), true). That is exactly the pair the clear-all path already uses, so the stored format and the save path stay the same.

I work on a copy instead of removing from the returned list in place. I cannot be sure the returned list is not shared with other readers, and building a new list and handing it to putList is the same shape as the clear-all path. If the title is no longer in the stored list, I skip the write and only drop the row. That can happen if something else cleared or rewrote RECENT while this screen was paused. If reading the stored list throws, I print the stack trace, as the rest of the file does, and the row stays removed from view.

The mapping from a row to a stored entry needs care. The row position is not the stored index. The loader skips over-long entries, and with the filter on it also skips titles that are not stored. So I do not remove by index. I remove by title with ArrayList.remove(Object), which drops the first equal entry. Every other entry keeps its relative order. That is what the task asks for, because the recent screen's whole point is to show the stored order.

One case stays imperfect. If the same title were stored twice, swiping either of its rows removes the first stored copy. The screen looks identical either way, because both rows show the same text. Only the stored position of the remaining copy could differ from what the user swiped. Matching the exact occurrence would mean carrying stored indices alongside every AnimeInfo and shifting them after each removal. I consider that not worth it for a list that is probably kept free of duplicates by whatever writes it.

I also have to consider a load finishing after a swipe and putting the removed row back. I checked every place that starts a load. reload() clears `items` before it calls createLoadTask(), and onResume only starts a task when `items.size() == 0`. So whenever a load is in flight, the list is empty and there is no row to swipe. Any row a user can swipe comes from a load that has already been delivered. A stale result cannot re-add the removed title, and I do not need a separate "is loading" guard.

A position can still be outside `items`. getAdapterPosition returns NO_POSITION (-1) while a layout is pending. Also, the adapter probably uses `loadingMore` to show an extra footer row beyond the data. getSwipeDirs therefore returns 0 for any holder whose position is negative or not below items.size(), so such rows cannot be swiped at all. The removal method repeats the bounds check. If it ever receives a bad position anyway, it calls notifyDataSetChanged so the swiped view is redrawn instead of left half off screen.

Here are two examples. Say RECENT holds "A", "B", "C" and the filter is off. Today the screen shows three rows, and the only way to lose "B" is clear-all, which leaves RECENT empty. With the new behaviour, swiping row 1 leaves "A", "C" on screen and stores the list as "A", "C". Leaving and returning keeps those two rows, because onResume sees a non-empty list and does not reload. Now say RECENT holds "A", a 200-character entry, and "B". The loader shows "A" and "B" at positions 0 and 1. Swiping position 1 removes "B" by title, and the stored list becomes "A" plus the long entry, untouched. Index-based removal would have deleted the long entry instead.

With the filter on, the swiped title is removed from the full stored list, not just from the filtered view. This is intended: a swipe means "forget this title", and turning the filter off should not bring it back. If the last visible row is swiped away, `items` becomes empty, and the next onResume starts a load that returns whatever is left. With the filter on, that may again be nothing, which is correct.

The clear-all path and the filter toggle stay as they are. The header comment at the top of the class describes every way the list changes, so I add a sentence there about swipe removal and its persistence, so the comment does not become false. The import for ItemTouchHelper goes next to the other RecyclerView imports.

A test should pin down the following. Swiping a row removes exactly one stored entry equal to its title and saves. The remaining stored entries keep their order. Long entries that are never shown survive a swipe on a neighbouring row. A title missing from storage only drops the row. With the filter on, the removed title is gone from the unfiltered list as well. A swipe on a footer or a position that is not yet laid out does nothing.

@@ -3,7 +3,8 @@
  * in the background and can keep only titles that AnimeStorage reports as stored. updateItems
  * swaps the list into the adapter on the main thread. The options menu toggles that filter or
  * empties the RECENT list. onResume starts a load when the list is empty, and each new task
- * cancels the previous one.
+ * cancels the previous one. Swiping a row sideways removes that title from the screen and from the
+ * stored RECENT list, which is saved at once; the other titles keep their order.
  */
 package com.calbeno.ar.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,10 @@
     private AnimeAdapter adapter;
     private RecyclerView recyclerView;
     private ArrayList<AnimeInfo> items;
+    /**
+     * Handles swipe removal of single rows. Attached in onCreateView and detached in onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Cancels the previous task first, so its undelivered result cannot replace the newer list.
@@ -77,6 +83,32 @@
         items.addAll(newItems);
         adapter.loadingMore =  false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given adapter position and drops its title from the stored RECENT
+     * list, then saves it. Rows never map to stored indices, since the load skips long entries and
+     * filtered titles, so the first stored entry equal to the title is the one removed. Loads only
+     * run while no rows are shown, so no pending result can bring the removed row back.
+     */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        AnimeInfo removed = items.remove(position);
+        adapter.clearSelection();
+        adapter.notifyItemRemoved(position);
+
+        try {
+            ArrayList<String> recent = new ArrayList<>(AppConfig.getInstance().getStorage().getList("RECENT"));
+            if (recent.remove(removed.title)) {
+                AppConfig.getInstance().openStorage(getActivity()).putList("RECENT", recent);
+                AppConfig.getInstance().saveData(getContext(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,6 +138,9 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(), 0));
         recyclerView.addItemDecoration(new SpacingDecoration(2));
 
+        swipeHelper = new ItemTouchHelper(new RecentSwipeCallback(this));
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         return view;
     }
 
@@ -117,6 +152,10 @@
 
     @Override
     public void onDestroyView() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         AppConfig.getInstance().releaseAdapter(recyclerView.getAdapter());
         super.onDestroyView();
     }
@@ -170,6 +209,42 @@
             createLoadTask().executeOnExecutor(AppConfig.executor);
         adapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its title. It holds the fragment weakly. Rows
+     * outside the loaded items, such as a footer or a row not yet laid out, cannot be swiped.
+     */
+    private static class RecentSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private WeakReference<RecentListFragment> fragment;
+
+        private RecentSwipeCallback(RecentListFragment fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecentListFragment f = fragment.get();
+            int position = viewHolder.getAdapterPosition();
+            if (f == null || f.items == null || position < 0 || position >= f.items.size())
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            RecentListFragment f = fragment.get();
+            if (f == null)
+                return;
+            f.removeEntry(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
